A fragment's `binding` is null before `onCreateView` and again after `onDestroyView`, so an update written as `binding?.…` in that window is silently skipped, and the next view never shows it. Subclasses need a way to hand over a view update at any time. With a set-up view, the update should run at once. Otherwise it should wait and run once on the next view, after `onBindingCreated` has finished. Waiting updates must keep the order in which they were given, so that an older value never overwrites a newer one. Fragments that don't use this should behave as today.

The comment on `binding` states the contract plainly: the property is non-null only between `onCreateView` and `onDestroyView`, and anyone who reaches for views outside that window sees null. That is right for memory, because the old view hierarchy is not kept alive. It also means that the natural Kotlin form, `binding?.something`, turns an update that comes at the wrong moment into nothing at all. The base class offers no place to leave such an update for the next view.

This matters because a fragment can outlive its view, as the comment above `onDestroyView` already says. Some subclasses, such as `LotteryFragment`, also implement a contract's `View` interface, and the calls on it probably come from a presenter that finishes work at its own pace. Such a call can therefore probably arrive while the fragment is on the back stack without a view. Today each subclass would have to store the value in a field and remember to apply it in `onBindingCreated`.

I will add a protected `whenBindingReady` that takes a function of `Binding`. If the view is set up, it calls the function immediately; otherwise it puts the function in a list, which `onCreateView` empties for the next view. Passing the binding as a non-null parameter means the action needs no safe call, and it always works on the view that exists when it runs, not on one captured earlier. Keeping the old binding alive until the next view would also avoid the null, but it would defeat the purpose of `onDestroyView` here, and the updates would go to a dead hierarchy.

The delicate point is what counts as ready. Checking `binding != null` alone is not enough, because `onCreateView` assigns `this.binding` before it calls `onBindingCreated`. An action handed over during `onBindingCreated` would then run at once, ahead of older actions still in the list, and the older ones would overwrite it afterwards. So I keep a separate `bindingReady` flag that becomes true only when the list has been emptied. Until then every new action goes to the end of the list. I still check `binding` for null, since it is a public mutable field and the smart cast needs a local value anyway.

Take a balance of 120 that arrives before the first `onCreateView`. Written as `binding?.…` under the present code, the assignment is skipped, and the new view keeps whatever its layout and `onBindingCreated` give it. Through `whenBindingReady`, the action waits in the list, runs after `onBindingCreated`, and the view shows 120. Now suppose that `onBindingCreated` itself hands over a fresher balance of 95. With only a null check, 95 would be written first and 120 would replace it. With the flag, the list holds 120 and then 95, and the view ends on 95.

The list is emptied by removing the first action and then calling it, until nothing is left. I prefer this to iterating with `forEach` and clearing afterwards, because an action may itself call `whenBindingReady`. That would change the list during iteration, whereas the loop simply picks up the new entry at the end. Removing each action before it runs also guarantees that it runs only once, so a later view does not replay it.

In `onDestroyView` I reset the flag before `super.onDestroyView()`. If anything in the superclass teardown hands over an action, that action then waits for the next view and is not spent on one that is going away. The binding itself stays available during the super call, exactly as now, and is set to null afterwards together with `mImageRequestManager`. Subclasses that override `onDestroyView`, as `InventoryFragment` does, need no change.

There are limits worth documenting. An action whose fragment never gets another view never runs, and its captured values live as long as the fragment does. Frequent updates, such as a ticking counter, would pile up while there is no view, so this is meant for single results and not for streams. The list has no locking, so the method belongs on the main thread, where `onCreateView` runs too. I make it non-open, since the ordering promise should not depend on subclasses. It still has to be checked that no subclass already declares a method with the same name and signature.

A test should pin down four things: an action given before the view exists runs exactly once, after `onBindingCreated`; one given with a set-up view runs before the call returns; one given during `onBindingCreated` runs after those already waiting; and one given after `onDestroyView` receives the binding of the second view. A fragment that never calls the method has an empty list, so its loop body is never entered.

@@ -8,15 +8,29 @@
 import com.bumptech.glide.Glide
 
 /**
+ * Base for fragments that show their content through a view binding. View updates that may arrive
+ * while there is no view go through [whenBindingReady].
+ *
  * @param <Binding> The binding's class used for this fragment
  * @param <Listener> The fragment listener contract
  */
 abstract class BaseBindingFragment<Binding : ViewBinding, Listener> : BaseFragment<Listener>() {
     /**
      * Non-null only between onCreateView and onDestroyView; accessing views outside that window
-     * sees null.
+     * sees null. Use [whenBindingReady] for updates that must not be lost in that case.
      */
     @JvmField var binding: Binding?= null
+
+    /**
+     * Actions waiting for the next view, in the order they were given to [whenBindingReady]
+     */
+    private val pendingBindingActions = mutableListOf<(Binding) -> Unit>()
+
+    /**
+     * True once the current view is set up and no older action is waiting for it. This is later
+     * than [binding] becoming non-null.
+     */
+    private var bindingReady = false
 
     /**
      * Override to specify the view binding to be inflated
@@ -60,6 +74,8 @@
         mImageRequestManager = Glide.with(this)
         // Runs after binding and the image manager are set, so subclass setup can use both.
         onBindingCreated(binding, savedInstanceState)
+        // Runs last, so waiting actions find a view that the subclass has already set up.
+        runPendingBindingActions(binding)
         return binding.root
     }
 
@@ -69,10 +85,37 @@
     open fun onBindingCreated(binding: Binding, savedInstanceState: Bundle?) {}
 
     /**
+     * Runs the action right away if the view is set up. Otherwise the action waits and runs once
+     * on the next view, after [onBindingCreated] and after all actions given before it.
+     *
+     * If no further view is created, the action never runs. Every waiting action is kept, so this
+     * is meant for single results and not for frequent updates. Call it on the main thread only.
+     */
+    protected fun whenBindingReady(action: (Binding) -> Unit) {
+        val currentBinding = this.binding
+        if (bindingReady && currentBinding != null) {
+            action(currentBinding)
+        } else {
+            pendingBindingActions.add(action)
+        }
+    }
+
+    private fun runPendingBindingActions(binding: Binding) {
+        // An action may add further ones; they go to the end and run in this loop too.
+        while (pendingBindingActions.isNotEmpty()) {
+            val action = pendingBindingActions.removeAt(0)
+            action(binding)
+        }
+        bindingReady = true
+    }
+
+    /**
      * Drops the binding and image manager once the view is gone so the old view hierarchy is not
      * held while the fragment lives on.
      */
     override fun onDestroyView() {
+        // Reset first, so actions given during teardown wait for the next view.
+        bindingReady = false
         super.onDestroyView()
         mImageRequestManager = null
         binding = null
